The price list falls apart when the trade service has a bad moment. One fetch without a reply empties the whole list and hides the progress bar, so it looks as if there are no quotes. One quote with a blank price, or a quote time without a space, stops the refresh with an exception.

Keep the last quotes for up to 15 seconds after they were loaded, dimmed and with the progress bar showing until a reply arrives. Show "--" for an unreadable price and the full text for a time without a space. Good quotes must look as they do now.

The screen's job is to keep a live list of prices in front of someone who may be about to trade, and it reloads that list every few seconds. With a cycle that short, an occasional fetch without an answer is ordinary. The present code treats it as a statement that no quotes exist, and that is the first half of the problem.

In loadQuotes, a new list is created, the raw lines are fetched, and the parsing only happens if the lines are not null. The assignment to quotes comes after that check in every case, so a null reply publishes an empty list. refreshQuotes then sets the progress bar to GONE without looking at how the load went. A list of five quotes becomes a blank screen with no sign of activity, which is exactly what a market with no instruments would look like.

The second half is in the row building. Buy, Sell, High, Low and Open each go straight into Float.parseFloat, and the quote time is cut with substring starting at indexOf of a space. An empty High throws NumberFormatException, and a null one throws NullPointerException. A time such as "10:30:05" has no space, so indexOf gives -1 and substring throws StringIndexOutOfBoundsException. All of this runs on the UI thread inside the loop over every quote, so one poor row takes the good ones with it. A blank High or Low is probably quite normal for an instrument that has not traded yet today.

For the missing reply, the obvious small step is to leave quotes alone when lines is null. That alone is not acceptable on a trading screen, because it could show old prices indefinitely as though they were current. Holding the quotes therefore needs two companions: a visible sign that they are not fresh, and a limit on how long they may be held.

For the limit I prefer elapsed time over a count of failed loads. A count says little about how old the prices are, since a fetch may block for a while before giving up. It also goes wrong across a pause: the fragment keeps its quotes field while it is paused, and a first failure after a long absence would count as only one and leave very old prices up. Measuring from the last successful load with SystemClock.elapsedRealtime covers both, because that clock keeps running during sleep and does not jump when the wall clock is changed.

I set the limit at 15000 ms. With good quotes loaded at clock value 100000 and failures at 104000, 108000 and 112000, the ages are 4000, 8000 and 12000, so the rows stay. A failure at 116000 finds an age of 16000 and the list is emptied. The comparison is strictly greater than, so an age of exactly 15000 still holds. The limit is only tested when a fetch fails, which means a fetch that hangs leaves the rows up until it returns, just as it does today.

The sign of staleness uses the two views this fragment already has. While the last load had no reply, the progress bar stays visible and the list is drawn at half opacity; the next good load hides the bar and restores full opacity. Both are set on every refresh from the same flag, so neither can be left behind in the wrong state. A toast would be the alternative, but it would repeat every cycle during an outage and say nothing about the rows themselves.

The very first load deserves care. If it fails, quotes is still null, and refreshQuotes calls size on it. The failure path must therefore publish an empty list when there is nothing to hold. The user then sees an empty list with the progress bar still running, which is more honest than today's empty list with the bar gone. Once the list has been emptied for age, further failures leave it empty and the bar visible.

I only count a null reply as a failure. An empty but non-null set of lines, or lines that all fail the '|' filter, still replaces the quotes with an empty list as now. Such a reply could conceivably be an error message in disguise, but nothing in the loading code says so, and treating an answer as a non-answer would hide a real change on the service side.

For the rows, skipping a quote that cannot be formatted is tempting but wrong. PriceClickListener is constructed with the fragment and a position, so it probably looks something up by index, and dropping a row would shift every row below it against quotes. Each quote therefore keeps its row, and only the unreadable price in it is replaced by "--". A zero would be worse than a dash, since it reads as a real price.

The helper for prices keeps Float.parseFloat and the format chosen for the quote, so readable values come out as before: with three decimals, "1.23456" is still "1.235". With the same format an empty High now gives "--" where it used to end the refresh. Switching to a more precise number type would alter digits for large prices, and that is a separate decision. The time helper likewise keeps " 10:30:05" for "X 10:30:05", leading space included, returns "10:30:05" whole when there is no space, and gives an empty text for null.

Threading stays simple. loadQuotes runs off the UI thread, and OrderRefreshTask sends its message to the handler after it. The new flag and timestamp are volatile, and the flag is written after quotes on a good load. A refresh could at worst read the flag just before a new load finishes and draw fresh rows dimmed, until that load's own message puts it right.

Two things outside this code still have to be checked. The click handling, and possibly the adapter, may turn the displayed or raw price back into a number, and a dash or a blank must not upset them when a user taps such a row. Held rows can also still be tapped while they are dimmed. That is close to today's situation between two loads, and the order itself is probably validated on the server, but it is worth confirming.

A test should pin the load side first: a good reply followed by null keeps the same quotes and marks them delayed, null past the age limit gives an empty list, null as the first reply gives an empty list and no exception, and a good reply afterwards clears the mark. On the display side, it should pass one quote with a blank High between two complete ones and expect three rows, with "--" only in that field, and it should cover quote times with a space, without one, and null.

@@ -2,6 +2,7 @@
  * The screen is built in onCreateView from the "selected", "ex" and "marketcode" arguments, which
  * sets up the list adapter and a Timer. loadQuotes fetches lines through a new TradeService on
  * each call and parses every line containing '|' after its first character into a PriceData.
+ * When there is no reply it keeps the last quotes for up to 15000 ms and marks them as delayed.
  * refreshQuotes turns those quotes into display maps on the UI thread, choosing a decimal format
  * per quote. onAttach requires the host activity to implement OrderSubmitCallback. The timer
  * follows the same lifecycle as in PositionListFragment: a new task on resume, the task cancelled
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,24 @@
 	List<PriceData> quotes;
 	private ArrayList<String> lines;
 	
+	/**
+	 * Shown in place of a price that is missing or is not a number.
+	 */
+	private static final String NO_PRICE = "--";
+	/**
+	 * How long after their load quotes may still be shown when newer fetches bring no reply.
+	 */
+	private static final long MAX_QUOTE_AGE_MS = 15000;
+	/**
+	 * Opacity of the list while the latest fetch has brought no reply.
+	 */
+	private static final float DELAYED_ALPHA = 0.5f;
+	
+	// Both are written by loadQuotes off the UI thread. The time is elapsedRealtime of the last
+	// load that got a reply; the flag is true when the latest load got none.
+	private volatile long quotesLoadedAt;
+	private volatile boolean quotesDelayed;
+	
 	private int[] encodedKeys = { -518712043, -519106801 };
 	FinanceUtils helper = new FinanceUtils();
 	
@@ -103,25 +123,42 @@
 
 	/**
 	 * Runs off the UI thread and fills a new list, which replaces quotes only once it is
-	 * complete, so refreshQuotes never reads a list that is being refilled.
+	 * complete, so refreshQuotes never reads a list that is being refilled. Without a reply the
+	 * last quotes are held for a limited time.
 	 */
 	void loadQuotes(String exchange) {
+		// The raw lines are also kept in a field; null means that the fetch brought no reply.
+		this.lines = new TradeService(this.getActivity(), marketCode).fetchLines();
+		if (lines == null) {
+			holdQuotes();
+			return;
+		}
 		List<PriceData> loaded = new ArrayList<PriceData>();
-		// The raw lines are also kept in a field; when fetchLines returns null, quotes becomes an
-		// empty list.
-		this.lines = new TradeService(this.getActivity(), marketCode).fetchLines();
-		if (lines != null) {
-			AccountParser accountParser = new AccountParser();
-			for (String item : lines) {
-				// Same filter as for positions: "x|y" is parsed, while "|y" and lines with no '|'
-				// are skipped.
-				if (item.indexOf("|") > 0) {
-					loaded.add(accountParser.parseQuote(this.getActivity(),
-							exchange, item));
-				}
+		AccountParser accountParser = new AccountParser();
+		for (String item : lines) {
+			// Same filter as for positions: "x|y" is parsed, while "|y" and lines with no '|'
+			// are skipped.
+			if (item.indexOf("|") > 0) {
+				loaded.add(accountParser.parseQuote(this.getActivity(),
+						exchange, item));
 			}
 		}
 		quotes = loaded;
+		quotesLoadedAt = SystemClock.elapsedRealtime();
+		quotesDelayed = false;
+	}
+
+	/**
+	 * Keeps the last quotes after a fetch without a reply, or empties the list when there are
+	 * none yet or they are too old to be shown. The age is measured in time rather than in failed
+	 * loads, so quotes left over from before a long pause are dropped at once.
+	 */
+	private void holdQuotes() {
+		long age = SystemClock.elapsedRealtime() - quotesLoadedAt;
+		if (quotes == null || age > MAX_QUOTE_AGE_MS) {
+			quotes = new ArrayList<PriceData>();
+		}
+		quotesDelayed = true;
 	}
 
 	public void refreshQuotes() {
@@ -129,7 +166,11 @@
 		// need an activity.
 		if(this.getActivity() == null)
 			return;
-		progressBar.setVisibility(View.GONE);
+		// Without a reply to the latest fetch the bar stays visible and the held rows are dimmed,
+		// so they are not taken for current prices.
+		boolean delayed = quotesDelayed;
+		progressBar.setVisibility(delayed ? View.VISIBLE : View.GONE);
+		priceListView.setAlpha(delayed ? DELAYED_ALPHA : 1f);
 		quoteMaps = new ArrayList<Map<String, Object>>();
 		// The field is read once, so a swap by loadQuotes during this loop does not mix an old
 		// list with a new one.
@@ -159,17 +200,14 @@
 
 			quoteMap.put("Name", quote.getPriceName());
 			quoteMap.put("Code",quote.getPriceCode());
-			String quotetime = quote.getPriceQuoteTime();
-			// Keeps the text from the first space to the end, leading space included, so "X
-			// 10:30:05" shows as " 10:30:05".
-			quoteMap.put("QuoteTime",quotetime.substring(quotetime.indexOf(" "), quotetime.length()));
-			// Buy comes from getDataH and Sell from getDataI. These and High, Low and Open are
-			// parsed as float, which keeps about seven significant digits before formatting.
-			quoteMap.put("Buy",String.valueOf(pointFormat.format(Float.parseFloat(quote.getDataH()))));
-			quoteMap.put("Sell",String.valueOf(pointFormat.format(Float.parseFloat(quote.getDataI()))));
-			quoteMap.put("High",String.valueOf(pointFormat.format(Float.parseFloat(quote.getPriceHigh()))));
-			quoteMap.put("Low",String.valueOf(pointFormat.format(Float.parseFloat(quote.getPriceLow()))));
-			quoteMap.put("Open",String.valueOf(pointFormat.format(Float.parseFloat(quote.getPriceOpen()))));
+			quoteMap.put("QuoteTime",formatQuoteTime(quote.getPriceQuoteTime()));
+			// Buy comes from getDataH and Sell from getDataI. A quote with an unreadable price
+			// keeps its row, so rows and quotes stay at the same positions.
+			quoteMap.put("Buy",formatPrice(pointFormat, quote.getDataH()));
+			quoteMap.put("Sell",formatPrice(pointFormat, quote.getDataI()));
+			quoteMap.put("High",formatPrice(pointFormat, quote.getPriceHigh()));
+			quoteMap.put("Low",formatPrice(pointFormat, quote.getPriceLow()));
+			quoteMap.put("Open",formatPrice(pointFormat, quote.getPriceOpen()));
 			// Last close, change and last price are passed through as received, without the
 			// per-quote decimal format.
 			quoteMap.put("LastClose",quote.getPriceLastClose());
@@ -182,6 +220,34 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Formats a price with the decimals of its quote, or gives NO_PRICE when the text is missing
+	 * or is not a number. The price is parsed as float, which keeps about seven significant
+	 * digits before formatting.
+	 */
+	private static String formatPrice(DecimalFormat format, String price) {
+		if (price == null) {
+			return NO_PRICE;
+		}
+		try {
+			return format.format(Float.parseFloat(price));
+		} catch (NumberFormatException e) {
+			return NO_PRICE;
+		}
+	}
+
+	/**
+	 * Keeps the text from the first space to the end, leading space included, so "X 10:30:05"
+	 * shows as " 10:30:05". A text without a space is shown whole, and a missing one as empty.
+	 */
+	private static String formatQuoteTime(String quoteTime) {
+		if (quoteTime == null) {
+			return "";
+		}
+		int space = quoteTime.indexOf(" ");
+		return space < 0 ? quoteTime : quoteTime.substring(space);
 	}
 	
 	@Override
